The count label next to "新增店员" shows a cap of 2 for every account without auth. The add button, though, enforces 2 only when contactBusiness is also true, and enforces nothing when both flags are false. Such accounts see misleading labels like (3/2). The label should match the limit actually enforced.

On a successful page load, getPage builds the merged list and writes the count into tvAdd as size plus "/" plus (DataUtil.isAuth() ? 10 : 2). The add button's debouncing listener uses a different rule. With isAuth true it blocks at 10. With isAuth false it blocks at 2 only when DataUtil.contactBusiness() is also true. With both false it checks nothing and opens the create screen. So for that last kind of account the label shows a cap the app never enforces, and once more than two employees exist the label reads as if the account is over its limit. Take isAuth false, contactBusiness false and three loaded rows: today the label shows "（3/2）" even though adding a fourth is allowed.

I want the label to use the same rule as the button. I will add a small private method that returns 10 for isAuth, 2 for contactBusiness, and -1 when no cap applies. The label then shows "（size/limit）" when the limit is positive and just "（size）" otherwise. I leave the click handler's branches as they are, because each capped branch shows its own warning string and already encodes the rule correctly. The new method simply states that same rule in one place for the label.

The other cases keep their current output. With isAuth true and four rows the label stays "（4/10）". With isAuth false, contactBusiness true and one row it stays "（1/2）". An empty first page now shows "（0）" for an uncapped account instead of "（0/2）". The comments that describe the label become inaccurate: the class header says the cap depends on isAuth alone, and getPage promises "(0/N)" for an empty first page. Both need to reflect the new rule. Nothing outside the label changes. The rows still go out through employeeListLiveData, and refresh.setPage is still called the same way.

A test should set each of the three flag combinations and check the label text for a fixed row count. With both flags false, the text must carry no slash.

@@ -2,7 +2,7 @@
  * Lists the merchant's employees in a paged pull-to-refresh list and leads to adding, editing,
  * deleting and confirming employees. Pages are loaded through getPage, which merges each page with
  * the rows already shown, posts the result to employeeListLiveData, and shows the loaded count
- * against a cap of 10 or 2 depending on DataUtil.isAuth. Reload requests from delete, retry and
+ * against the same cap the add button enforces, or alone when no cap applies. Reload requests from delete, retry and
  * refreshListLiveData all call refreshLayout.autoRefresh; the create and edit screens post
  * refreshListLiveData after a successful change. Row taps open EmployeeAuthorityEditFragment, the
  * add button opens EmployeeCreateFragment unless a cap is reached, and the ensure button opens
@@ -165,6 +165,20 @@
     }
 
     /**
+     * Returns the employee cap the add button enforces for this account: 10 under isAuth, 2 when
+     * only contactBusiness is true, and -1 when no cap applies.
+     */
+    private int getEmployeeLimit() {
+        if (DataUtil.isAuth()) {
+            return 10;
+        }
+        if (DataUtil.contactBusiness()) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
      * Loads one page. On success it builds the merged list, updates the count label, hands the
      * page to the refresh view and posts the rows. On failure it shows only the error state.
      */
@@ -174,7 +188,7 @@
             public void onChanged(Page<EmployeeData> page) {
                 if (page.isSuccess()) {
                     // Rows from earlier pages are kept when a later page arrives, so the count
-                    // covers every loaded row. An empty first page shows "(0/N)". This is not a
+                    // covers every loaded row. An empty first page shows a count of 0. This is not a
                     // server total.
                     ArrayList<EmployeeData> all = new ArrayList<>();
                     // Page 1 starts from an empty list, dropping rows from an earlier load. Later
@@ -187,11 +201,13 @@
                         all.addAll(page.getData());
                     }
                     int size = all.size();
-                    // The label shows the count against 10 when isAuth is true and against 2
-                    // otherwise; for example, one loaded row under a non-auth account shows (1/2).
+                    // The label shows the count against the cap the add button enforces; for
+                    // example, one row under contactBusiness shows (1/2). Without a cap it shows
+                    // only the count, such as (3).
+                    int limit = getEmployeeLimit();
                     SpanUtils.with(mBinding.tvAdd)
                             .append("新增店员")
-                            .append("（" + size + "/" + (DataUtil.isAuth() ? 10 : 2) + "）")
+                            .append(limit > 0 ? "（" + size + "/" + limit + "）" : "（" + size + "）")
                             .setForegroundColor(Color.parseColor("#333333"))
                             .create();
                     mBinding.multipleStatusView.showContent();
